In the applet list, a record that arrives without a sharer's name or without a time shows the literal word "null" to the user, for example 转码人[null]>>> or 更新时间：null.

Please make these rows readable. A missing sharer should appear as 匿名用户. A missing update time should show the creation time, since a record that was never updated last changed when it was created. If there is no creation time either, nothing should follow the label. Blank values count as missing. Names and times that are present must appear exactly as they do now.

The three getters involved, getFrom_name, getCreated_at and getUpdated_at, each hand back their field as it stands. The comment above the getters says so outright: a field that was never set reads back as null. That is harmless for a value passed straight to a text view, but these three are not used that way. The list adapter puts the name through String.format with a %s and joins the two times to a label with the plus operator, and Java renders a null as the four letters "null" in both cases.

So the cause is a mismatch between what the bean promises and how its text is used. A record whose from_name is null gives 转码人[null]>>> today. With updated_at null and created_at "2021-03-04 10:00:00", the row reads 更新时间：null even though the record holds a perfectly good time. The second case bothers me more, because the right answer is already inside the object and the getter ignores it.

I want the fix in the getters and not in the setters. The activity fills these beans with gson.fromJson, and Gson writes fields directly by default, so a correction in setUpdated_at or setFrom_name would never run for records that come from JSON. Initial values on the fields would not be enough either: they cover a key that is absent, but an explicit null in the JSON overwrites them, and an initial value for updated_at cannot know the creation time that arrives later.

Fixing the adapter would also work, but the rule that an update time falls back to the creation time is about what the record means, and two fields of the same record are all it needs. Putting it in getUpdated_at keeps it next to both. It can go through getCreated_at, so that when both times are missing the result is an empty string and the row shows just 更新时间：. For the name, an empty string would leave 转码人[]>>>, which still looks broken, so 匿名用户 is the better text inside the brackets.

I treat a blank string the same as null. An updated_at of "" would otherwise produce a bare label while a usable creation time sits beside it, and a from_name of spaces would give brackets with nothing readable in them. One small private check shared by the three getters keeps that definition in one place. It only decides whether a value is missing; a value with real characters is returned untouched, including any spaces around it, so existing rows keep their text.

With the two examples above, the name row becomes 转码人[匿名用户]>>> and the time row becomes 更新时间：2021-03-04 10:00:00. A record with updated_at "2021-03-05 08:30:00" still shows exactly that, whatever its creation time is. I deliberately do not go the other way: a missing creation time is not filled from the update time, because that would claim the record was created at a moment when it was only changed.

What a caller can notice is that these three getters stop returning null, and that a blank name or time is replaced too. The adapter uses them only to build text, so it gains from this. Any other code that tests one of them for null to detect a missing value would need a look, and I should check for that. The stored fields are not altered, so Gson, which reads fields as well, should still write out whatever was stored. The file's opening comment and the comment over the getters both say that values come back unchanged, so both have to be corrected.

A test should pin down the name for null, blank and ordinary input, and the update time in three states: present, missing with a creation time, and missing without one. It should also assert that a missing creation time gives an empty string even when an update time exists. At least one case is worth building through gson.fromJson with an explicit null, because that is the route real records take and the one a setter-based fix would miss.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for a shorter record of eight strings and three ints, with plain setters and
- * getters that store and return values unchanged. Nine of its fields share names and types with
+ * Mutable holder for a shorter record of eight strings and three ints. The setters store values
+ * unchanged, and the getters return them unchanged, except that a missing sharer name or time is
+ * replaced with text that can be shown to the user. Nine of its fields share names and types with
  * AppletDetailBean's; from_name and isAd appear only here.
  */
 package com.android.anzhu.Bean;
@@ -74,8 +75,9 @@
     }
 
     /**
-     * The getters only return the stored values, so a field that was never set reads back as null
-     * or 0.
+     * Most getters only return the stored value, so a field that was never set reads back as null
+     * or 0. The exceptions are getFrom_name, getCreated_at and getUpdated_at: the list builds
+     * sentences from them, so they never return null.
      */
     public int getRecord_id() {
         return record_id;
@@ -97,24 +99,43 @@
         return title;
     }
 
+    /**
+     * A missing creation time reads as an empty string. It is not taken from the update time,
+     * which says nothing about when the record was created.
+     */
     public String getCreated_at() {
-        return created_at;
+        return isMissing(created_at) ? "" : created_at;
     }
 
     public String getRequest_url() {
         return request_url;
     }
 
+    /**
+     * A record without a sharer name is credited to an anonymous user.
+     */
     public String getFrom_name() {
-        return from_name;
+        return isMissing(from_name) ? "匿名用户" : from_name;
     }
 
     public int getIsAd() {
         return isAd;
     }
 
+    /**
+     * A record that was never updated last changed when it was created, so a missing update time
+     * falls back to the creation time.
+     */
     public String getUpdated_at() {
-        return updated_at;
+        return isMissing(updated_at) ? getCreated_at() : updated_at;
+    }
+
+    /**
+     * Gson fills the fields without calling the setters, so missing text is recognised on reading.
+     * Blank text counts as missing.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public int getStatus() {
